The book list has no working search. The adapter inherits a filter from ArrayAdapter, but its row count, rows and quick-scroll letters always come from the full list it was built with. Filtering therefore never changes what is shown, and item lookups can disagree with the visible rows. Users of the search screen should be able to type part of a title and see only matching books. Matching should ignore case, surrounding spaces and Spanish accents, so that "anos" finds "Cien años de soledad". An empty search must show the whole list again, exactly as today.

The adapter keeps the list it receives in objectBooks and reads it everywhere that matters. getCount returns objectBooks.size(), getView takes objectBooks.get(position), and getIndicatorForPosition reads objectBooks.get(childposition). A comment in getView already admits the limitation: the rows stay consistent only while that list is not replaced. The class extends ArrayAdapter, so getFilter is inherited, and the screen that uses this adapter is a search screen, building it with objectBooks and R.layout.activity_buscador. Searching is clearly what the screen is for, but the adapter offers no usable way to narrow the list.

The inherited filter is probably worse than no filter. ArrayAdapter's filter replaces its own internal list with the matches and then notifies. getCount is overridden to read objectBooks, so the visible row count does not change and every row still shows the unfiltered book. ArrayAdapter.getItem and getPosition still read the internal list, which is now shorter. A click handler that asks for the item at a row position could get a different book, or index past the end. The default filter also probably compares against BookModel.toString() by prefix, which is not a title match.

I want one list that every read path agrees on, and a filter that produces it. I keep objectBooks as the full source list, untouched, because ArrayAdapter holds the same reference and add or remove calls on the adapter still act on it. Alongside it I add filteredBooks, the list that is actually displayed. The constructor sets filteredBooks to objectBooks itself, so until anyone filters, every position resolves exactly as it does today. getCount, getView, getIndicatorForPosition, and two new overrides of getItem and getPosition all read filteredBooks. The quick-scroll indicator, the rows and item lookups can then never point at different books.

I considered keeping the inherited filter and just dropping the getCount override, so that ArrayAdapter's own list would drive everything. The adapter would then depend on a toString() that BookModel probably does not shape for searching, and on prefix matching. Titles like "Cien años de soledad" would not match "anos". It also leaves getView and the indicator reading objectBooks. Overriding getFilter with a small inner Filter class keeps the matching rule in this adapter, where the knowledge of BookModel already lives.

The matching rule is done in a private static helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form and strips combining diacritical marks. It then trims and lower-cases with Locale.ROOT, so device language cannot change case folding. The constraint and each title pass through the same helper, and a book matches when its normalised title contains the normalised constraint anywhere. Substring matching suits a search box better than prefix matching, because people remember words from the middle of titles.

Consider two books titled "Cien años de soledad" and "El Quijote". With the present lines, filtering by "anos" or "quijote" leaves getCount at 2 and both rows visible. With the new lines, "anos" normalises to "anos", and the first title normalises to "cien anos de soledad", which contains it. getCount becomes 1 and row 0 shows that book. "  QUIJOTE " trims and lowers to "quijote", matches "el quijote", and leaves that single row. getItem(0) then returns the same book that row 0 displays.

An empty or null constraint, or one made only of spaces, normalises to the empty string. In that case performFiltering hands back objectBooks itself, not a copy, with its size as the count. Clearing the search restores the original list reference, including anything added to the adapter while a search was active. For a real search, the filter iterates over a fresh ArrayList snapshot of objectBooks. performFiltering runs on a worker thread, and the snapshot keeps it from walking the live list while the UI thread might change it. The matches go into a new list.

Titles can be null in the model as far as this class knows, so the filter skips a book whose getTitulo returns null instead of passing null to the normaliser. That book does not appear in any non-empty search but still shows when the search is cleared. publishResults runs on the UI thread. It swaps filteredBooks for the result and calls notifyDataSetChanged, so the list view re-reads count and rows from the new list. The unchecked cast from results.values is safe because performFiltering only ever stores a List<BookModel> there, and I annotate it to say so.

getFilter creates the BookFilter lazily and returns the same instance afterwards. The Filter base class serialises requests per instance and drops stale ones, so reusing one instance keeps fast typing from publishing an older result over a newer one. Callers that call getFilter().filter(text) get the new behaviour by the same public name. Nothing else about the adapter's construction changes, and both constructor calls the search screen makes today still compile and behave as before.

Callers will notice getItem and getPosition. They now answer relative to the visible list. Without a filter that list is objectBooks, the same reference ArrayAdapter holds, so results are identical to today. During a search they match what is on screen, which is the only answer consistent with the row positions the list view reports. getView's image, size and page logic is untouched. The only change there is where the item comes from. The comment about list replacement becomes false, so I rewrite it to describe the filtered list.

A test should pin down several behaviours. A fresh adapter over two books reports getCount 2 and getItem returning the originals. Filtering by "anos" leaves exactly "Cien años de soledad" at position 0, with getIndicatorForPosition(0, 0) equal to that book's indicator. Uppercase and padded input give the same result as lowercase. A constraint that matches nothing gives getCount 0 without exceptions. A null or blank constraint restores the full count. A book with a null title is excluded from a real search but present after clearing.

The imports needed are android.widget.Filter, java.text.Normalizer, java.util.ArrayList and java.util.Locale. All belong to the platform or the standard library the file already leans on. The new code follows the file's style: tabs, Spanish names for local helpers and variables, and short comments above each step. The quick-scroll contract is unchanged apart from reading the displayed list, and getScrollPosition still returns the child index, which remains correct because the filtered list is flat.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,10 @@
 import com.sg.R12A.biblioteca.R;
 import com.sg.R12A.biblioteca.model.BookModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que gestiona el adaptador de libros, siendo estos los correspondientes al objeto BookModel.
@@ -26,6 +30,12 @@
 	// Lista de libros a mostrar
 	private List<BookModel> objectBooks;
 	
+	// Lista de libros visibles tras aplicar el filtro de busqueda
+	private List<BookModel> filteredBooks;
+	
+	// Filtro por titulo, creado bajo demanda
+	private BookFilter bookFilter;
+	
 	/**
 	 * Constructor de la clase
 	 * @param context Contexto actual de la aplicacion
@@ -37,11 +47,22 @@
 		
 		this.context = context;
 		this.objectBooks = objectBooks;
+		this.filteredBooks = objectBooks;
 	}
 
 	public int getCount() {
-		return objectBooks.size();
+		return filteredBooks.size();
 		
+	}
+
+	@Override
+	public BookModel getItem(int position) {
+		return filteredBooks.get(position);
+	}
+
+	@Override
+	public int getPosition(BookModel item) {
+		return filteredBooks.indexOf(item);
 	}
 
 	public long getItemId(int pos) {
@@ -51,7 +72,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		// Se crea el objeto a partir del objeto
-		BookModel item = objectBooks.get(position);
+		BookModel item = filteredBooks.get(position);
 		
 		// Fila donde se contiene el layout del book_detail_row.xml
 		if (view == null) {
@@ -75,8 +96,8 @@
 				
 		// Se rellena las paginas del libro dentro del TextView
 		TextView textviewPags = (TextView) view.findViewById(R.id.pags);
-		// Each row reads the same list the adapter was built with, so getCount and getView stay
-		// consistent only while that list is not replaced.
+		// getCount and getView both read the filtered list, so rows stay consistent while a
+		// search is active; an empty search shows the list the adapter was built with.
 		textviewPags.setText("Páginas: "+item.getPaginas());		
 
 		// Se bindea la imagen correspondiente al objeto a partir del objeto
@@ -104,7 +125,7 @@
 	public String getIndicatorForPosition(int childposition, int groupposition) {
 		// Quick-scroll indicator comes straight from the item at the child position; group
 		// position is ignored because the list is flat.
-		return objectBooks.get(childposition).getIndicator();
+		return filteredBooks.get(childposition).getIndicator();
 	}
 
 	@Override
@@ -112,4 +133,63 @@
 		// In a flat list the scroll position is the child index itself.
 		return childposition;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Normaliza un texto para comparar: sin tildes, sin diferencias de mayusculas y sin
+	 * espacios en los extremos.
+	 * @param texto Texto a normalizar
+	 * @return Texto normalizado
+	 */
+	private static String normalizar(String texto) {
+		String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinTildes.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Filtro que conserva los libros cuyo titulo contiene el texto buscado.
+	 */
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String buscado = constraint == null ? "" : normalizar(constraint.toString());
+
+			if (buscado.length() == 0) {
+				// Sin texto de busqueda se muestran todos los libros
+				results.values = objectBooks;
+				results.count = objectBooks.size();
+				return results;
+			}
+
+			// Se recorre una copia para no depender de cambios en la lista original
+			List<BookModel> coincidencias = new ArrayList<BookModel>();
+			for (BookModel book : new ArrayList<BookModel>(objectBooks)) {
+				String titulo = book.getTitulo();
+				if (titulo != null && normalizar(titulo).contains(buscado)) {
+					coincidencias.add(book);
+				}
+			}
+			results.values = coincidencias;
+			results.count = coincidencias.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Se sustituye la lista visible y se refresca el listado
+			filteredBooks = (List<BookModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
